The gallery's screen geometry helpers only work vertically. They report the full screen height and the height of the navigation bar, but nothing horizontal. On a phone held in landscape the bar usually stands at a side edge, so a caller cannot work out how much width is left for an image. Please offer the full screen width and the width taken by a side bar, with the same no-throw behaviour as the height queries. The bar width should be zero when no side bar exists, and below API 17. Height results must stay as they are.

The helpers answer two vertical questions today. getRealScreenHeight fills a DisplayMetrics and returns only heightPixels, although the same object holds widthPixels. getNavigationBarHeight looks up the system dimen navigation_bar_height when hasNavigationBar says there is a bar. The gallery pager already combines them: its available height is the real screen height minus a reserved amount minus the navigation bar height. No horizontal counterpart exists for either term.

That gap matters in landscape. On a phone the three-button bar normally moves to the left or right edge there, so it costs width and leaves height alone. A caller that wants to fit an image beside the bar has to repeat the window manager and resource lookups itself, including the API 17 branch. These lookups belong next to the vertical ones, where the version handling and the fallbacks are already settled.

I want two public queries, getRealScreenWidth and getNavigationBarWidth, designed so that the second can be subtracted from the first. One method returning the remaining width would be shorter, but it would not match how the height is used, where the caller mixes in its own reserved amount. Two separate values keep that freedom and read the same way as the existing pair.

For the screen size, the reading of the metrics moves into a private getRealMetrics, which takes the activity and returns the whole DisplayMetrics. Height and width then differ only in the field they read. Copying the window manager block into a second method would work too, but the version check would then live in two places and could drift. The helper has no try of its own, so an exception still reaches the catch in getRealScreenHeight, which logs the same message and falls back to DeviceUtil.getScreenHeight().

The width needs its own fallback. DeviceUtil probably has a matching width method, but that would have to be checked, and I prefer not to rest on a guess. Resources.getSystem().getDisplayMetrics().widthPixels is plain platform API and needs no activity, which suits a path that may run precisely because the activity is unusable. It can be the usable width instead of the full one, and it may lag behind a rotation. For a last resort that is acceptable, and the comment on the method says where the value comes from.

For the bar, hasSideNavigationBar compares the real and the usable display width on API 17 and above. Take a landscape phone with a real size of 2340 by 1080 and a usable size of 2214 by 1080. Today a caller can learn 1080 from getRealScreenHeight and has no way to ask these helpers for 2340. With the new queries getRealScreenWidth gives 2340, the widths differ, and getNavigationBarWidth returns the system's navigation_bar_width. If that dimen resolves to 126 pixels, 2214 remain beside the bar.

Held upright, the same phone has a real width of 1080 and a usable width of 1080. The comparison finds no difference, so getNavigationBarWidth returns 0 without touching resources, and the whole 1080 stays available. The bar at the bottom is still the business of getNavigationBarHeight. Its condition, its initial value of 0 and its result are unchanged; only the lookup inside the condition goes through a shared method with the same dimen name.

Below API 17 the answer needs thought. getRealMetrics falls back to getMetrics there, and that width already leaves the system bars out. If getNavigationBarWidth reported a bar on those versions, the subtraction would take it away twice. So hasSideNavigationBar answers false there, and the comments say why. Strictly, a bar may be present while the method says 0, but the pair of values gives the right remaining width, and that is what they are for.

I considered returning the difference between real and usable width directly instead of reading the dimen. It would avoid a resource lookup, but the difference can also contain a display cutout, and then the method would return something other than a bar width. Using the dimen keeps the meaning of the value clear and matches the height query, which takes its value from a dimen as well.

The comparison still has limits that I accept. A cutout or a split-screen window may make the widths differ with no side bar present, and the method would then report the dimen anyway. A reliable answer would need window insets, which depend on an attached view and on newer platform versions. That is a larger step than this feature needs, so the comment says that a bar is assumed, not that it is known.

The resource lookup becomes getSystemDimension, shared by both bar queries. If a device lacks the dimen, getIdentifier returns 0 and getDimensionPixelSize throws; both public methods catch that and return 0. The explanation of this behaviour moves along with the lookup. The new width methods log under the existing GalleryUtil tag, each with its own method name in the message, so a failure on either axis can be told apart.

Apart from the thumbnail and its cached bitmap, the comment at the top of the class speaks only of the screen height and the bar height, and of two fallbacks. It has to mention the width, the side bar and the third fallback, or it would be wrong as soon as the queries exist. No imports are needed, since Resources, DisplayMetrics, Point and Display are already used here. Nothing existing changes its name or signature, so the pager's height calculation compiles and yields the same value.

A test should fake a display with real and usable sizes on API 17 or later. It should pin 2340 and the faked dimen for the landscape sizes above, and a bar width of 0 for the upright ones. A run below API 17 should pin a bar width of 0 even in landscape. A resource set without navigation_bar_width should also give 0 with no exception escaping, and a null activity should make the width query return the system resources' value. Height assertions for the same sizes would guard the shared metrics method.

@@ -1,8 +1,9 @@
 /*
  * Screen geometry helpers for the gallery: where a thumbnail sits on screen and how large its
- * cached bitmap is, the full physical screen height, and the navigation bar height. The
- * screen-height and bar-height queries catch exceptions and fall back instead of throwing, to the
- * device utility's screen height or to zero.
+ * cached bitmap is, the full physical screen height and width, and the space a navigation bar
+ * takes at the bottom or at a side edge. The screen and bar queries catch exceptions and fall back
+ * instead of throwing: to the device utility's screen height, to the system resources' screen
+ * width, or to zero.
  */
 package ctrip.common.component.gallery;
 
@@ -69,26 +70,44 @@
         return position;
     }
 
+    /** Full display metrics on API 17 and above; older versions leave the system bars out. */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // 检查版本
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
    /**
     * On API 17 and above, getRealMetrics counts the system bars, so the height can exceed the
     * usable window height; older versions report the usable height.
     */
    public static int getRealScreenHeight(Activity mContext) {
         try {
-            WindowManager windowManager = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // 检查版本
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealMetrics(displayMetrics);
-            } else {
-                display.getMetrics(displayMetrics);
-            }
-            return displayMetrics.heightPixels;
+            return getRealMetrics(mContext).heightPixels;
         } catch (Exception e) {
             LogUtil.e("GalleryUtil", "getRealScreenHeight exe" + e.getMessage(), e);
             return DeviceUtil.getScreenHeight();
+        }
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight: it counts a side navigation bar on API 17 and
+     * above only. On failure it falls back to the width known to the system resources.
+     */
+    public static int getRealScreenWidth(Activity mContext) {
+        try {
+            return getRealMetrics(mContext).widthPixels;
+        } catch (Exception e) {
+            LogUtil.e("GalleryUtil", "getRealScreenWidth exe" + e.getMessage(), e);
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
         }
     }
 
@@ -115,17 +134,38 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * On API 17 and above, a side bar is assumed when the real and usable widths differ. Earlier
+     * versions answer false, because the screen width they report already leaves the bar out.
+     */
+    private static boolean hasSideNavigationBar(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        Point displaySize = new Point();
+        Point realSize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realSize);
+
+        return realSize.x != displaySize.x;
+    }
+
+    private static int getSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        // If the system dimen is absent, the identifier is 0 and the size lookup throws,
+        // which the catch in the calling method turns into 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static int getNavigationBarHeight(Activity context) {
         try {
             boolean hasNavigationBar = hasNavigationBar(context);
             int height = 0;
             if (hasNavigationBar) {
-                Resources resources = context.getResources();
-                // If the system dimen is absent, the identifier is 0 and the size lookup throws,
-                // which the catch turns into a height of 0.
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-                height = resources.getDimensionPixelSize(resourceId);
+                height = getSystemDimension(context, "navigation_bar_height");
             }
             return height;
         } catch (Exception e) {
@@ -135,4 +175,17 @@
 
     }
 
+    /**
+     * Width of a navigation bar at the left or right edge, to be subtracted from
+     * getRealScreenWidth. It is 0 without a side bar and always 0 below API 17.
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        try {
+            return hasSideNavigationBar(context) ? getSystemDimension(context, "navigation_bar_width") : 0;
+        } catch (Exception e) {
+            LogUtil.e("GalleryUtil", "getNavigationBarWidth exe" + e.getMessage(), e);
+            return 0;
+        }
+    }
+
 }
